The supplier picks what to return through a 28-case switch that spells out store, extras and factory over and over. The repetition hides the actual rule: kinds 0 and 16 give the fragment, and every other run of kinds cycles through the three activity lookups. Auditing which kind a screen should pass, or adding a new group of three, means counting cases by hand. The selection should follow that rule directly, while every kind keeps returning exactly what it returns today, including the factory fallback for negative kinds and kinds above 27.

Today invoke switches directly on `kind` and lists every value from 0 to 27. Cases 0 and 16 return `this.fragment`. Every other listed case returns one of three calls on `this.fragment.requireActivity()`: `getViewModelStore()`, `getDefaultViewModelCreationExtras()` or `getDefaultViewModelProviderFactory()`. The default branch returns the factory. Only the order of those three calls carries any information. The block is some sixty lines of near-identical returns, and the comment above the switch already has to explain the pattern in prose because the code does not show it.

That is where the awkwardness comes from. The mapping is a rule, but it is written as a table. The three calls repeat in a fixed order, starting from kind 1 and again from kind 17. A typo in one case, such as a factory where extras belongs, would look no different from its neighbours. Callers build these suppliers in groups of three adjacent kinds: 13, 14 and 15 in one fragment, 17, 18 and 19 in another, 1, 2 and 3 in a third. The table gives no help in checking that a caller passed the right member of a group into the right argument slot.

My plan is to split the decision in two. A small static method turns a kind into one of four roles: fragment, store, extras or factory. Invoke then switches on that role and performs one of four returns. Private int constants name the roles, so the switch reads by name, and because they are compile-time constants they work as case labels. I keep the classifier package-private rather than private so a test in the same package can check it without an attached activity.

The classifier tests for the fragment kinds 0 and 16 first. Next it sends anything below 0 or above 27 to the factory, which matches the old default branch. For the rest it picks the start of the run, 1 for kinds below 16 and 17 for the others. It adds the offset from that start, taken modulo 3, to the store role. Offset 0 gives store, 1 gives extras and 2 gives factory.

I weighed other shapes the code points toward. One is a constant array of 28 roles indexed by kind. That would shrink the switch, but it is still a table, so it leaves the rule as implicit as before. Another is to split the class into one supplier per lookup. That would change the constructor every caller uses, and the public `kind` and `fragment` fields, which other code may read. The constructor signature and both public fields stay as they are. Construction does nothing beyond storing the two values, so suppliers built before attachment behave as before.

The range check has to come before the arithmetic, for two reasons. Without the upper bound, kind 29 would give (29 − 17) % 3 = 0, the store, where the old default gave the factory. Negative kinds have their own problem: Java's remainder keeps the sign of the dividend, so kind -4 would give (-4 − 1) % 3 = -2. That lands outside the named roles. It would only reach the factory through the default of the role switch, which is too fragile to rely on. Checking the bounds first also means Integer.MIN_VALUE and Integer.MAX_VALUE never go into a subtraction that could overflow.

Two examples. Kind 14 currently hits case 14 and returns the creation extras. Under the rule its run starts at 1, the offset is 13, 13 % 3 is 1, and the role is extras, so it returns the same call. Kind 28 currently falls to the default and returns the factory. Under the rule it fails the bound check and is classified as the factory directly. Kind 16 returns the fragment both before and after, and kind 27 gives (27 − 17) % 3 = 1, extras, as case 27 does now.

Because the role only chooses which lookup runs, `requireActivity()` is still called only for the three activity roles and only when invoke runs. Kinds 0 and 16 never touch the activity, so invoking them while detached still returns the fragment without throwing. The other kinds still throw from requireActivity in the same situation, as the class comment says.

Several comments need updating. The one above the switch describes cases 1 to 15 and 17 to 27, which will no longer exist. I shorten it to the cycling rule and keep the kind 20 to 22 example, which still holds. The field comment says out-of-range values reach the default branch. After the change they are classified as the factory kind instead, so I reword it and keep the stated outcome. The class comment is still true, but I extend it to state the cycling rule and the fallback, since that is now how the class is meant to be read.

A test should check the classifier for every kind from 0 through 27 against the roles the old switch produced. That means fragment for 0 and 16, then store, extras and factory in order from 1 and from 17. It should also cover -1, 28, 29, Integer.MIN_VALUE and Integer.MAX_VALUE, which must all come out as the factory. A second, lighter test can build a supplier with kind 0 or 16 on an unattached fragment and confirm that invoke returns that same fragment instance.

No caller needs to change. Every kind currently passed, 0 through 19, gets the same object it gets today, and the argument order at the call sites is unaffected.

@@ -5,6 +5,9 @@
  * default ViewModelProvider.Factory, so one class can serve several activity-scoped view model
  * lookups. The activity is resolved only when invoke runs: building the supplier before the
  * fragment is attached works, but invoking it while detached throws from requireActivity.
+ * The kinds follow a rule rather than a table: kinds 1 to 15 and 17 to 27 each cycle through
+ * store, extras and factory in that order, so a kind's result follows from its offset within
+ * its run. Negative kinds and kinds above 27 fall back to the factory.
  */
 package app.registration;
 
@@ -15,11 +18,16 @@
 
 public final class FragmentValueSupplier extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke. Values outside 0..27, including negative ones, reach the
-     * default branch and return the factory.
+     * Selects what invoke returns. Values outside 0..27, including negative ones, are treated
+     * as a factory kind and return the factory.
      */
     public final int kind;
     public final Fragment fragment;
+
+    private static final int ROLE_FRAGMENT = 0;
+    private static final int ROLE_STORE = 1;
+    private static final int ROLE_EXTRAS = 2;
+    private static final int ROLE_FACTORY = 3;
 
     /**
      * super(0) declares an arity of zero, which matches Function0.
@@ -32,70 +40,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The non-fragment kinds repeat store, extras, factory in groups of three. Kinds 1 to 15
-        // start with store, and kinds 17 to 27 start with store again after the fragment case 16.
-        // Example: kind 20 gives the store, 21 the extras and 22 the factory.
-        switch (this.kind) {
-            case 0:
-                // This is one of only two kinds that return the fragment itself rather than
-                // something from its activity.
+        // Kinds 1 to 15 and 17 to 27 each cycle store, extras, factory from the first kind of
+        // their run. Example: kind 20 gives the store, 21 the extras and 22 the factory.
+        switch (roleOf(this.kind)) {
+            case ROLE_FRAGMENT:
+                // Kinds 0 and 16 return the fragment itself rather than something from its
+                // activity, so they never resolve the activity.
                 return this.fragment;
-            case 1:
+            case ROLE_STORE:
                 return this.fragment.requireActivity().getViewModelStore();
-            case 2:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 3:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 4:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 5:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 6:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 7:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 8:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 9:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 10:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 11:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 12:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 13:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 14:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 15:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 16:
-                return this.fragment;
-            case 17:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 18:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 19:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 20:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 21:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 22:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 23:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 24:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 25:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 26:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 27:
+            case ROLE_EXTRAS:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             default:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Maps a kind to what invoke returns for it. The range check comes before the arithmetic so
+     * that negative kinds and kinds above 27 always give the factory.
+     */
+    static int roleOf(int kind) {
+        if (kind == 0 || kind == 16) {
+            return ROLE_FRAGMENT;
+        }
+        if (kind < 0 || kind > 27) {
+            return ROLE_FACTORY;
+        }
+        int runStart = kind < 16 ? 1 : 17;
+        return ROLE_STORE + (kind - runStart) % 3;
+    }
 }
